The activation hint dialog always takes 80% of the screen width, and the code that opens it has no say in this. On a wide screen, such as a tablet or a phone in landscape, a short hint stretches into very long lines.

Let callers choose what share of the screen the dialog takes, and set a largest width in dp, where zero means no limit. Both should work before the dialog is shown and while it is open. Reject shares outside zero to one, a zero share and negative limits with an IllegalArgumentException. Dialogs that set neither must look as they do now.

The width of this dialog is decided in one line at the end of init, where `lp.width` becomes `(int) (dm.widthPixels * 0.8)`. The factor is a literal and nothing bounds the result. The constructor takes only a context and a bean, so whoever opens the dialog has no means of asking for anything else, short of reaching into the window after it has been created.

A proportional width suits a narrow portrait screen and gets worse as the screen grows. At 1080 pixels the present line gives 864, which is sensible. At 2560 pixels with a density of 2.0 it gives 2048 pixels, or 1024 dp, which is far wider than comfortable reading width for a few sentences of text. A smaller share alone does not solve this, because a share that looks right on the wide screen is too narrow on a phone. A limit in dp is what separates the two cases, while the share remains useful for callers who simply want a narrower or fuller dialog. That is why I want both.

I considered putting the two values into an additional constructor. Two bare numbers after the bean would be easy to mix up at the call site, and they could not be altered once the dialog exists. Two setters, `setWidthRatio` and `setMaxWidthDp`, read clearly and leave the constructor alone. MainActivity creates the dialog with `this` and its data, and that call keeps compiling and keeps its 80% width. I also decided against a fixed cap for everyone, since that would change the look of existing dialogs on wide screens without anyone asking for it.

The width calculation moves into a private `applyWidth`, which init calls last and both setters call as well. Calling it unconditionally from the setters is the simplest rule that covers every moment in the dialog's life. Before the dialog is first shown, the early call does no harm, because init runs from onCreate and applies the stored values again after `setContentView`. While it is open, passing the attributes back through `setAttributes` makes the window take the new width. After a dismissal, the attributes stay on the window for the next time it is shown. Guarding the call with a check for a showing dialog would miss that last case, since onCreate does not run again for a dialog that has already been created.

Inside `applyWidth` the share is applied first and the cap second, so the cap can only narrow the dialog. The cap is multiplied by `dm.density` to turn dp into pixels. With a limit of 480 on the 2560-pixel screen at density 2.0, the share still gives 2048, the limit gives 960, and the dialog is 960 pixels wide. On the 1080-pixel screen at density 3.0 the same limit is 1440 pixels, which is above 864, so the dialog keeps 864. One setting therefore serves both screens.

I keep the ratio as a double with 0.8 as its initial value. The present expression multiplies by a double literal and truncates to an int, and switching to float could shift the result by a pixel at some widths. With a double field and no cap the arithmetic is the same as today, so the default really is unchanged and not merely close.

Bad values should fail where they are set. A share of 0 or below makes no usable window, and a share above 1 asks for more than the screen, so both raise an IllegalArgumentException. The condition is written as the negation of the valid range so that NaN, which fails every comparison, is refused too. For the limit, zero is a natural way to say there is none and lets a caller take a cap away again, while negative numbers are refused.

Vertical centering stays in init, since it has nothing to do with the width and needs setting only once. `setGravity` writes to the window itself, so it does not depend on the later `setAttributes`. The comment at the top states a flat 80% of the screen width, which would no longer be the whole truth, so it has to mention that callers can change it.

A test should pin the untouched default at 864 on a 1080-pixel screen, then the 960 and 864 results for a 480 dp limit on the two screens above. It should also set a share of 0.5 before showing and again on an open dialog, expecting 540 at 1080 pixels each time, and check that 0, 1.1, NaN and a limit of -1 throw while a share of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert's title and HTML body in a dialog with a close button. The constructor only
  * stores the bean and context, and onCreate calls init to build the content. The window then gets
- * a transparent background, 80% of the screen width and vertical centering.
+ * a transparent background, vertical centering and a width, which is 80% of the screen width
+ * unless the caller sets another share or a largest width.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -29,11 +30,42 @@
      */
     private AlertInfoBean aib;
     private Context context;
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1.
+     */
+    private double widthRatio = 0.8;
+    /**
+     * Largest width of the dialog in dp, or 0 for no limit.
+     */
+    private int maxWidthDp = 0;
 
     public ActivationHintDialog(Context context, AlertInfoBean aib) {
         super(context);
         this.aib = aib;
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the screen width to take. Works before and while the dialog is shown.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
+    /**
+     * Sets the largest width in dp, 0 for no limit. Works before and while the dialog is shown.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
     }
 
     @Override
@@ -67,11 +99,20 @@
         // The transparent background lets the layout's own shape show instead of the default
         // dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // For example, a 1080-pixel-wide screen gives a dialog 864 pixels wide.
-        lp.width = (int) (dm.widthPixels * 0.8);
-        window.setGravity(Gravity.CENTER_VERTICAL);
+        // For example, a 1080-pixel-wide screen gives a dialog 864 pixels wide by default.
+        int width = (int) (dm.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * dm.density));
+        }
+        lp.width = width;
         // The edited attributes take effect only once they are passed back to the window.
         window.setAttributes(lp);
     }
